The network diagnosis result carries no indication of when the run took place. Someone who keeps or passes on the text cannot match it to an outage or to server logs. Show the date and time, including the UTC offset, at the top of each run's result.

The diagnosis result is built only from what the helper sends: `onOutput` appends `text ?: ""` to the `tvDiagnoseResult` view and adds nothing of its own. Nothing in this callback records a time, so two results from different days can look the same. A network fault is usually temporary, which makes the time one of the first things a person reading the result needs.

The obvious place for a timestamp is the start button, right after the earlier output is cleared. I prefer to write it in `onOutput`, when the first non-empty chunk arrives and the view is still empty. If the time went in at the start, a run that produces no output would still leave text in the view, and the page could no longer treat that result as empty. The cost is that the line shows when output began rather than the moment of the click. That gap is probably short, and it does not matter for matching against logs.

Take a first chunk of "ping ok\n". Today the view then holds exactly "ping ok\n". With the change it holds a line such as "2024-05-01 09:30:00 +0800", followed by "ping ok\n". A second chunk "done\n" is appended as it is today, because the view is no longer empty. A null or empty chunk still adds nothing, even when it comes first, and the timestamp waits for the first chunk that has text. Since the start button clears earlier output, each new run gets its own line.

I format with `Locale.US` so the digits stay plain ASCII on every device language, and the `Z` pattern letter adds the UTC offset so a reader in another time zone can convert the time. The destroyed-activity check still comes first, so no view is touched after the page is gone. The comment at the top of the file describes what the listener writes, so it has to mention the timestamp too. A test should pin down one timestamp for several chunks, none for only null or empty chunks, and a fresh one after a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs network diagnostics against the fixed diagnoseHosts list and streams the output into a text
  * view. The start button clears earlier output, shows the progress overlay, disables both buttons
- * and starts the helper. The helper's listener appends each output chunk and, on finish,
+ * and starts the helper. The helper's listener writes a line with the current date and time ahead
+ * of the run's first output, appends each output chunk and, on finish,
  * re-enables the buttons and hides the progress overlay. Both listener callbacks return early once
  * the activity is destroyed. The copy button acts only when no run is in progress.
  */
@@ -33,6 +34,9 @@
 import ui.util.StatusBarUtils
 import ui.util.getColorCompat
 import ui.util.getStringById
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/user/netExam")
 public class NetDiagnoseActivity : PtBaseActivity() {
@@ -78,9 +82,16 @@
                         AppMethodBeat.o(8123);
                         return
                     }
+                    val resultView = findViewById<TextView?>(ViewIds.tvDiagnoseResult)
+                    // The first chunk with text gets a timestamp line above it. A run without any
+                    // output leaves the result empty.
+                    if (!text.isNullOrEmpty() && resultView?.text.isNullOrEmpty()) {
+                        val outputTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+                        resultView?.append("$outputTime\n")
+                    }
                     // Chunks accumulate across callbacks until the next start clears them, and a
                     // null chunk adds nothing.
-                    findViewById<TextView?>(ViewIds.tvDiagnoseResult)?.append(text ?: "")
+                    resultView?.append(text ?: "")
                     AppMethodBeat.o(8123);
                 }
 
